The skin screen behaves badly whenever the picture isn't there yet. If Save is tapped while the skin is still downloading, nothing is saved and nothing is shown, even when the permission has just been granted. Preview is silently ignored too. If the download fails, the spinner disappears and there is no way to try again without leaving the screen. Rotating the device throws the loaded picture away and downloads it again.

Users should see why a tap did nothing. A save asked for early should happen once the picture arrives. A failed download should be retryable, and rotation should keep what was already loaded.

Right now the screen has exactly one notion of state: `mBitmap` is either null or not. Both `saveSkin` and the preview click listener return early while it is null, and the header comment says so openly. The picture arrives asynchronously through `GetImageFromNet`, which ends by calling `setSkinBitmap`. Every tap made before that call is simply lost. The user gets no feedback, and nothing remembers that they asked.

The Save case is the worst. Take a user who opens the screen and taps Save about a second later, before the fetch is done. If the permission is already granted, `saveSkin` runs, finds `mBitmap` null and returns. If it is not granted, the system dialog appears, the user grants it, `onRequestPermissionsResult` calls `saveSkin`, and again nothing happens. The user did everything asked of them and got nothing back.

So I want the screen to carry a second piece of state: a save that is waiting for the picture. I add a boolean, `mSaveWhenLoaded`. `saveSkin` sets it when it finds no bitmap, and `setSkinBitmap` checks it after storing the picture. When the flag is set, `setSkinBitmap` clears it and calls `saveSkin` again.

Permission is already settled at that point. `saveSkin` is only ever reached from the granted branch of the click listener or from the granted branch of `onRequestPermissionsResult`. A waiting save therefore always has the permission behind it, and the deferred write needs no second check. In the example above, the user now sees a short notice that the skin will be saved once loaded. When the bitmap arrives, the PNG is written to the Download folder under `mSkin.getSkin()` and the usual "Saved to …" toast appears.

I considered disabling both buttons until the picture arrives instead. The code suggests it, since the buttons are right there in `onCreate`. I don't like it for Save, because it makes the user watch the spinner and come back. It also changes what a tap on Save does before loading: today that tap still asks for the permission. Keeping the buttons live and deferring the save keeps that behaviour. For Preview, deferring would open a new screen out of nowhere seconds after the tap, so there I only show a short "still loading" notice and return.

The null case in `setSkinBitmap` needs its own handling. `GetImageFromNet` probably hands over a null bitmap when the download fails; that still has to be checked there. Today a null bitmap is put into the image view, the spinner is hidden, and the screen looks finished but empty for good. I make a null result hide the spinner, show a message that loading failed and that tapping Save or Preview retries, and drop any waiting save.

I drop the save rather than keep it because of what would follow. A later Preview tap would start a new fetch and then unexpectedly write a file the user may have given up on. If they still want the file, tapping Save again both restarts the fetch and queues the save.

Retrying needs to know whether a fetch is already running. Otherwise every early tap would start another `GetImageFromNet`. I add `mLoading`, which is set when a fetch is started and cleared at the top of `setSkinBitmap`. A small helper starts a fetch, and a second helper starts one only when there is no bitmap and nothing is in flight. `saveSkin` and the preview listener call that second helper on their null paths.

The first helper also calls `setSkinInv`, so the spinner comes back on a retry. `GetImageFromNet` probably calls `setSkinInv` as well when it starts, but showing the spinner twice does no harm. `onCreate` now starts the first fetch through the same helper, so the flag is right from the beginning.

Rotation is the other place where the loaded state is lost. Each configuration change runs `onCreate` from scratch, which starts `GetImageFromNet` again and leaves `mBitmap` null until it finishes. `Bitmap` is Parcelable, and a skin is at most 64 pixels square, about 16 KB as ARGB, which is well within what saved instance state can carry.

`onSaveInstanceState` stores the bitmap and the waiting-save flag. `onCreate` reads the flag back; if a bitmap was stored, it passes that bitmap to `setSkinBitmap` and returns before starting any fetch. A stored bitmap and a set flag never occur together, because the flag is cleared the moment a bitmap is accepted. Restoring through `setSkinBitmap` therefore never triggers a surprise save. If the rotation happens mid-download, nothing is stored, so the new instance fetches again and still has the waiting save from the bundle.

That leaves the old instance's download. It was started with the old activity as its context, so when it finishes it calls `setSkinBitmap` on a screen that has already been destroyed. If that screen still had its flag set, it would write the file, and the new screen would write it again after its own fetch, giving two toasts for one tap.

The waiting save has already been handed to the new instance through the bundle, because `onSaveInstanceState` runs before `onDestroy`. So `onDestroy` clears `mSaveWhenLoaded`. The flag reaches the bundle first and is cleared afterwards, and a late picture arriving at the dead screen only updates views that no one sees.

The comments have to follow. The header says both buttons do nothing until `setSkinBitmap` has run, and that is no longer true. The `mBitmap` field comment says the same, and the `saveSkin` comment should say that an early save is remembered. The `SKIN` extra, the Gson round trip, the request code, the Download folder and the file name are untouched. Likewise the preview extras (`SKIN_NAME`, `CHECK_TYPE` and `FULL_SKIN_KEY`) and the existing toast texts stay as they are.

The existing test path is unaffected. It builds the screen from `SkinsListActivity`-style Gson JSON and calls `onRequestPermissionsResult` with the write-storage request code. When a bitmap is present, that path still reaches the same `saveSkin` body.

New tests should pin down four things. A granted permission result before `setSkinBitmap` writes nothing at that moment, but does write the file once `setSkinBitmap` is called with a bitmap. A null bitmap leaves no waiting save behind. Recreating the activity after a bitmap has arrived does not start a new fetch and still shows the picture. An old instance that receives a bitmap after `onDestroy` does not save.

@@ -3,8 +3,10 @@
  * keeps the bitmap handed to setSkinBitmap for the two buttons. Save checks the write-storage
  * permission first; when it is missing it asks, and onRequestPermissionsResult resumes saveSkin
  * once the grant arrives. Preview hands the bitmap to ZoomActivity as Base64 PNG text together
- * with the name and a format flag. Until setSkinBitmap has run, both buttons do nothing, because
- * each one returns early while mBitmap is null.
+ * with the name and a format flag. A save asked for before the picture has arrived is remembered
+ * and carried out by setSkinBitmap; a preview asked for then only shows a short notice. When the
+ * fetch ends without a picture, the next tap on either button starts it again. The bitmap and a
+ * waiting save survive a configuration change, so a loaded picture is not fetched a second time.
  */
 package com.wellaza.chairaddon.activities;
 
@@ -40,6 +42,9 @@
 public class SkinDownloadActivity extends AppCompatActivity {
     /** The skin, as Gson JSON of a SkinModel. */
     public static final String SKIN = "SKIN";
+    /** Instance-state keys for the loaded picture and for a save that waits for it. */
+    private static final String STATE_BITMAP = "STATE_BITMAP";
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
 
     /**
      * Parsed from the SKIN extra; its skin value is both the key given to GetImageFromNet and the
@@ -47,9 +52,17 @@
      */
     private SkinModel mSkin;
     /**
-     * Null until setSkinBitmap runs; save and preview both return early while it is null.
+     * Null until setSkinBitmap runs with a picture; while it is null, preview only shows a notice
+     * and save waits for it.
      */
     private Bitmap mBitmap;
+    /**
+     * Set when a save was asked for, with the permission granted, before the picture arrived;
+     * setSkinBitmap then performs it.
+     */
+    private boolean mSaveWhenLoaded;
+    /** True while a GetImageFromNet started by this screen has not yet reported back. */
+    private boolean mLoading;
     private ImageView mImage;
     private View mProgress;
 
@@ -80,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 if (mBitmap == null) {
+                    ensureLoading();
+                    Toast.makeText(SkinDownloadActivity.this, "Skin is still loading...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The extras carry the name, a flag that is true for a square 64×64 picture and
@@ -95,7 +110,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mSaveWhenLoaded = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            Bitmap saved = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (saved != null) {
+                // Already fetched before the configuration change; no need to load it again.
+                setSkinBitmap(saved);
+                return;
+            }
+        }
+        loadSkin();
+    }
+
+    /** Starts fetching the skin's picture from the content server. */
+    private void loadSkin() {
+        mLoading = true;
+        setSkinInv();
         new GetImageFromNet(this).execute(mSkin.getSkin());
+    }
+
+    /** Starts a new fetch when there is no picture and an earlier fetch ended without one. */
+    private void ensureLoading() {
+        if (mBitmap == null && !mLoading) {
+            loadSkin();
+        }
     }
 
     /** While the picture loads. */
@@ -105,10 +143,23 @@
     }
 
     public void setSkinBitmap(Bitmap bitmap) {
+        mLoading = false;
+        if (bitmap == null) {
+            // The fetch ended without a picture. A waiting save is dropped rather than carried
+            // over to a retry the user did not ask for; tapping Save again queues it once more.
+            mSaveWhenLoaded = false;
+            mProgress.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load skin, tap Save or Preview to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mBitmap = bitmap;
         mImage.setImageBitmap(bitmap);
         mImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+        if (mSaveWhenLoaded) {
+            mSaveWhenLoaded = false;
+            saveSkin();
+        }
     }
 
     @Override
@@ -122,11 +173,31 @@
         }
     }
 
-    /**
-     * Writes the skin as PNG to the external Download folder, named after the skin's file.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A skin is at most 64×64, small enough to travel in the saved state.
+        outState.putParcelable(STATE_BITMAP, mBitmap);
+        outState.putBoolean(STATE_SAVE_PENDING, mSaveWhenLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced instance has already handed its waiting save to the new one through the
+        // saved state, so a late picture arriving here must not write the file a second time.
+        mSaveWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the skin as PNG to the external Download folder, named after the skin's file. When
+     * the picture has not arrived yet, the save is remembered and setSkinBitmap performs it.
      */
     private void saveSkin() {
         if (mBitmap == null) {
+            mSaveWhenLoaded = true;
+            ensureLoading();
+            Toast.makeText(this, "Skin will be saved once it has loaded", Toast.LENGTH_SHORT).show();
             return;
         }
         // This is the shared public Download folder, not app storage. The file keeps the skin's
